Allow the fraud check on a business to be limited by expected settlement date. Today every operation in the list goes to the navigator, however long ago it was due to settle, so old operations weigh on a decision that may only concern what is still ahead. Whoever sets up the check should be able to give an optional cut-off date, and operations expected to settle before it should be left out. Operations with no expected settlement date must still be included. Without a cut-off, the check must behave exactly as it does now.

The loop works out a settlementDate for each operation, either null or the result of fraudValidator.sdf.parse, and then goes straight on to build the CounterParty and add the converted operation to the list. Nothing looks at the date in between. The constructor takes only the validator, the two statuses and the operations, so whoever creates this object has no way to say that only operations from some date onwards matter.

A caller could trim the list before passing it in, but that is the awkward route. On the incoming operation, expectedSettlement is text, and it becomes a Date only here, through the shared formatter. Filtering outside would mean parsing every kept string twice and keeping the two readings in step. The date is already in hand at this point in the loop, so the comparison belongs right after it.

I make the cut-off a fifth constructor argument, a Date that may be null, and keep the four-argument constructor, which passes null on. FraudValidator creates this object with four arguments inside Observable.create, and that call has to keep compiling and handing over every operation. A fixed rule, such as dropping everything before today, would need no new argument, but it would silently change what the existing check decides on, and for a fraud check that is the wrong default.

An operation without an expected settlement date cannot be placed on either side of the cut-off. I keep it, because leaving something out of a fraud decision should need positive evidence that it is old. The comparison uses before, so an operation that settles exactly at the cut-off stays in. It compares instants, not calendar days: if the formatter yields midnight, a cut-off at noon drops an operation dated that same day. I say so in the comment on the new constructor instead of rounding, since I would have to check the formatter's pattern and time zone before choosing a rounding rule.

Take a cut-off equal to the parsed value of "2024-03-10", assuming the formatter accepts that form, and three operations whose expectedSettlement is "2024-03-01", "2024-03-10" and null. Under the present lines all three are converted and the list has three entries. With the cut-off, the first is skipped because its date is before it, and the list holds the second and third in their original order. With a null cut-off the list has three entries again. If only the "2024-03-01" operation is given, the present list has one entry and the new one has none.

That last case touches the distinction the comment on null input insists on. A null input still becomes a null list, while a list whose operations are all left out arrives empty. I think that is right, since the operations were supplied and merely fell outside the range, but it gives the navigator an empty list where it would otherwise have had entries. How it decides on an empty list probably matters to the first caller that uses a cut-off and should be checked then. I extend the comment so that the two cases stay distinct for the next reader.

Skipping happens after parsing, so an unparseable date still throws ParseException and ends the whole conversion, cut-off or not. I want that: a date that cannot be read is no proof that the operation is old. Skipping does come before the CounterParty is built, so an operation that is left out no longer needs a non-null counterParty, which is harmless because nothing of it is passed on. Since the work runs on each subscription, possibly well after construction, and Date is mutable, I copy the cut-off in the constructor so that a caller reusing its Date cannot shift the range between subscriptions.

Tests should pin the boundary: a date just before the cut-off is left out, one equal to it is kept, and a missing one is kept. They should also cover the four-argument constructor passing on everything, null input staying null with a cut-off set, an empty list when everything is older, and an unparseable date still failing with a cut-off present. One more can change the Date after construction and confirm that the result does not move.

@@ -3,6 +3,8 @@
  * them, emitting true or false through the callbacks passed to it. The work runs on each
  * subscription, so resubscribing repeats both the conversion and the navigator call. The emitter
  * is not completed here; completion or further values depend on the navigator and the actions.
+ * An optional cut-off leaves out operations expected to settle before it; without one, every
+ * operation is passed on.
  */
 package app.business.impl.fraud;
 
@@ -29,12 +31,15 @@
     public final String businessStatus;
     public final String businessSubStatus;
     public final List<Operation> operations;
+    // Null when operations are passed on whatever their settlement date.
+    public final Date settlingFrom;
 
     @Override
     public final void subscribe(ObservableEmitter<Boolean> emitter) throws ParseException {
         ArrayList<app.fraud.flow.model.Operation> list;
         // A null input is passed on as a null list, not an empty one, so the navigator sees the
-        // difference.
+        // difference. A list whose operations are all left out by the cut-off arrives empty, not
+        // null.
         if (operations == null) {
             list = null;
         } else {
@@ -49,6 +54,9 @@
                 // out of subscribe, which Observable.create reports through onError, ending the
                 // whole conversion.
                 Date settlementDate = expectedSettlement == null ? null : fraudValidator.sdf.parse(expectedSettlement);
+                if (settlesBeforeCutOff(settlementDate)) {
+                    continue;
+                }
                 // counterParty must be non-null, or this line throws NullPointerException.
                 CounterParty counterParty = new CounterParty(operation.counterParty.name, operation.counterParty.identity);
                 list.add(new app.fraud.flow.model.Operation(
@@ -71,10 +79,30 @@
         );
     }
 
+    // An operation without a settlement date is never left out: nothing shows that it is old.
+    private boolean settlesBeforeCutOff(Date settlementDate) {
+        return settlingFrom != null && settlementDate != null && settlementDate.before(settlingFrom);
+    }
+
     public ValidateBusinessOnSubscribe(FraudValidator fraudValidator, String businessStatus, String businessSubStatus, List<Operation> operations) {
+        this(fraudValidator, businessStatus, businessSubStatus, operations, null);
+    }
+
+    // settlingFrom is the earliest expected settlement to pass on, itself included; null passes on
+    // everything. It is compared as an instant, not as a calendar day, so a caller that means a
+    // whole day should give the start of that day.
+    public ValidateBusinessOnSubscribe(
+            FraudValidator fraudValidator,
+            String businessStatus,
+            String businessSubStatus,
+            List<Operation> operations,
+            Date settlingFrom
+    ) {
         this.fraudValidator = fraudValidator;
         this.businessStatus = businessStatus;
         this.businessSubStatus = businessSubStatus;
         this.operations = operations;
+        // Copied because Date is mutable and the work runs later, on each subscription.
+        this.settlingFrom = settlingFrom == null ? null : new Date(settlingFrom.getTime());
     }
 }
